The recharge close parameters class is declared Serializable, but the extras map is stored exactly as the caller hands it over. An anonymous HashMap subclass, or any map that cannot be serialized, makes the whole parameter object fail to serialize. Later changes the caller makes to its own map also leak into the request. The object should hold its own serializable copy of the extras.

The class promises serializability through `implements Serializable` and `serialVersionUID`. `setExtra`, however, only does `this.extra = extra`. Whatever concrete map the caller passes becomes part of the object graph. A very common way to build a small map inline is double-brace initialisation, `new HashMap<String, String>() {{ put(...); }}`. That creates an anonymous subclass which keeps a reference to the enclosing instance. Suppose a caller builds `{areaCode=0571}` that way inside a service class that is not serializable. Serializing the params today fails with a NotSerializableException that names that outer class, even though every other field of this bean is a plain String. Custom or view-backed maps can fail the same way.

A second problem is aliasing. If the caller reuses or clears its map after `setExtra`, the params object sees the change. A request that has already been filled in can be altered from outside.

The fix belongs in `setExtra`, because that is the only point where a foreign map enters the object. I will copy the entries into a `LinkedHashMap`. It is serializable, it keeps the caller's iteration order at copy time, and it accepts null keys and null values, so the copy cannot throw on the contents. A null argument stays null, so the existing null check in `getExtraParam` still applies and `getExtra()` still returns null in that case.

I considered copying in `getExtra` instead, or wrapping the map as unmodifiable. I am not doing either. A caller may well fill extras through `getExtra().put(...)` after setting a map, and that must keep working on the held copy. Copying on read would also leave the non-serializable map inside the object. The only new import is `java.util.LinkedHashMap`.

The behaviour callers can notice is this. Edits to the caller's own map after `setExtra` no longer reach the bean. Edits through `getExtra()` still do.

One subtle edge case is a `TreeMap` built with a case-insensitive comparator. Lookups in `getExtraParam` used that comparator before. After copying, they use plain `equals`, so `getExtraParam("AREACODE")` against a stored `areaCode` now gives "" where it used to give the value. I will mention this in the javadoc. Keys that match exactly behave the same: `{areaCode=0571}` still gives "0571", and `{k=null}` still gives "" for `k`.

A test should cover four things. Params whose extras came from an anonymous HashMap subclass must serialize and deserialize with `getExtraParam("areaCode")` still "0571". Calling `put` on the original map after `setExtra` must leave `getExtraParam` unchanged. `setExtra(null)` must leave `getExtra()` null. `getExtra().put("x", "1")` must still make `getExtraParam("x")` return "1".

@@ -6,6 +6,7 @@
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 充值关帐参数列表 */
@@ -100,8 +101,21 @@
 	public void setCloseReason(String closeReason) {
 		this.closeReason = closeReason;
 	}
+	/**
+	 * Keeps a copy of the given entries rather than the caller's map. This bean is Serializable,
+	 * but a caller's map need not be: an anonymous HashMap subclass holds its enclosing
+	 * instance, and views or custom maps may not serialize at all. The copy is a LinkedHashMap,
+	 * so insertion order and null keys or values are kept and getExtraParam answers as before
+	 * for exactly matching keys; lookups no longer follow a custom comparator of the given map.
+	 * Later changes to the caller's own map do not reach this bean; entries can still be
+	 * changed through getExtra(). A null map stays null.
+	 */
 	public void setExtra(Map<String, String> extra) {
-		this.extra = extra;
+		if (extra == null) {
+			this.extra = null;
+			return;
+		}
+		this.extra = new LinkedHashMap<String, String>(extra);
 	}
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
